The drawer page tests leave two behaviours unchecked. On the contact form, only the empty mobile field is ever tested; nothing shows that an empty name, email or message is refused, or that a refused form is never sent. On promotions, only the first row is ever tapped, and the test relies on that row being Tech Week. A promotion row that opened another promotion's products, or a list that kept the previous selection, would not be caught. Both pages need cases that cover every field and more than one promotion, without depending on row order.

The contact test fills three of the four fields, leaves the mobile number empty, and submits. It then checks the toast "Enter your mobile", the field error "This field can not be empty", and that the activity is not finishing. After that it fills the mobile number and waits for the send to finish the activity. This is a good check of one field. The name, email and message fields, though, are only ever submitted filled. If the page stopped validating one of them, this test would not notice.

The promotions test walks to the list and waits for rows. It checks that Tech Week and Kitchen Days appear, that Winter Sale 2023 does not, and that the adapter holds two items. It then takes the view holder at adapter position 0, taps its image, and expects Smartphone X2 and Bluetooth Speaker, but not Cast Iron Pan. The comment calls this "the first row". Nothing ties position 0 to Tech Week except the products that come back. If the server sent the promotions in another order, the test would fail in a confusing way. And because only one row is ever tapped, a product screen that always showed the same promotion, whichever row was tapped, would pass.

For the contact form I want a case that leaves each field empty in turn while the other three are filled. For every round it checks three things: a toast is shown, the empty field carries the error "This field can not be empty", and the form is not sent. I pin no exact toast text in this case, though the existing test already knows the mobile one is "Enter your mobile". For all four fields I assert that the count from ShadowToast.shownToastCount() goes up after the click. I would rather not invent toast wording that the current test does not establish. The field error text is probably shared by all four fields, since it is a generic message, so I pin it for each one.

The "not sent" part needs care. Checking isFinishing right after the click proves little, because a real send is asynchronous; the existing test waits up to 10 seconds for it. So each round runs AppRunner.runUntil(contact::isFinishing, 2_000) and asserts that it returns false. A form that slipped through validation and reached the server would finish within that window and fail the round. Two seconds is shorter than the success wait, but the local server answers quickly, and four rounds at 10 seconds each would make the test slow for no gain.

Isolation between rounds matters. If one activity were reused, the name error from round 0 could still be set in round 1. I only assert on the field that is empty in the current round, so a leftover error would not give a false pass there. Still, a fresh screen per round is cleaner and costs little. The intent from openFromDrawer(6, ContactUsActivity.class) can be used again: Robolectric.buildActivity(ContactUsActivity.class, intent) simply builds another instance. That way the drawer walk, which includes a splash wait of up to 30 seconds, happens once rather than four times.

Take round 0 as an example. The values become "", "ada@example.com", "5550100" and "Where is my parcel?". After the click, the name field's error should be "This field can not be empty", at least one toast should have been added, and runUntil should return false after two seconds. Round 2 empties the mobile number instead. That covers again what the existing test checks, but from a fresh screen.

Filling the form now happens in two tests, so I move the four setText calls into a helper that takes the activity and the four texts. The existing test then uses it for its first submit. It keeps its mobile TextInputLayout local, because it still reads mobile.getError() and later types the number into that field. Its name, email and message locals are no longer used and go away. Its checks stay exactly as they are.

For promotions, the fix for order dependence is to find the row by its title instead of its position. I need a way to test whether one row's view shows a text. The existing shows goes through AppRunner.visibleTexts, which works on a whole activity, not on a single view. So I add a small recursive check: it returns true for a TextView whose text contains the string, and otherwise walks the children of a ViewGroup. That means importing android.view.ViewGroup. It does not look at visibility the way visibleTexts probably does. For a bound row in a list on a tall screen, that should not matter.

The helper that opens a promotion's products loops over the adapter positions and asks for each position's view holder. It skips null holders, which are rows not laid out. It taps promotionImg on the first row whose view shows the title. It keeps the existing checks that the started intent targets CategoryActivity, then builds and returns that activity. If no row matches, it throws an AssertionError naming the title, so a missing promotion fails with a clear message instead of a NullPointerException. The class is configured with "h1600dp", so both rows should be laid out without scrolling.

Opening the list also moves into a helper. It contains the drawer walk at position 3, the wait for an adapter with rows, and the short 100 millisecond settle, all unchanged. The existing promotions test keeps its own list reference for the item count, its three text assertions and the count of two. Only the tap now goes through the title, "Tech Week". That is no weaker than before: the same three product assertions follow, and the row is now chosen by name rather than by a position that was only assumed.

The new promotions case opens the list once and taps Kitchen Days first. It waits for Cast Iron Pan and asserts that neither Smartphone X2 nor Bluetooth Speaker appears. Cast Iron Pan probably belongs to Kitchen Days: the existing test shows it is a product on the server that is not in Tech Week, and Kitchen Days is the only other active promotion. The case then taps Tech Week on the same list and expects Smartphone X2 without Cast Iron Pan. Tapping a second row after a first is what catches a screen that holds on to the earlier promotion.

Both taps come from the same PromotionsActivity. getNextStartedActivity pulls each intent out of the queue as it is read, so the second tap's intent is the next one recorded, not the first again. The comment in openFromDrawer notes this consuming behaviour, and the helper relies on it.

Under the present code, a server that listed Kitchen Days before Tech Week would make the existing test tap Kitchen Days at position 0. It would then wait 10 seconds for Smartphone X2 and fail, with a message that points at the product page rather than the order. After the change, the same order still opens Tech Week's products, and the test passes as long as the products are right.

What the new cases pin down: every contact field is refused when empty, with its error text, a toast, and no send; each active promotion opens its own products; and opening one promotion after another does not reuse the first. Nothing about the server, the stored data or the other drawer positions changes, and the database teardown after each test still applies to the new ones.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -121,12 +122,69 @@
         return false;
     }
 
+    /** Like shows, but for the texts inside one view, such as a single row of a list. */
+    private static boolean viewShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The app's toasts carry their text in a custom view, so the text is read from
      * R.id.text_toast; this throws if no toast has been shown.
      */
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString();
+    }
+
+    /** Opens the promotions list from the drawer and waits until its rows are bound. */
+    private static PromotionsActivity openPromotions() {
+        // Position 3 of the guest drawer opens the promotions list.
+        Intent intent = openFromDrawer(3, PromotionsActivity.class);
+        PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class, intent).setup().get();
+        RecyclerView list = promotions.findViewById(R.id.promotion_rv);
+        // Waits for an adapter with rows; the short wait after it lets the rows bind before their
+        // texts are read.
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000));
+        AppRunner.runUntil(() -> false, 100);
+        return promotions;
+    }
+
+    /**
+     * Taps the image of the promotion row that shows the given title and builds the product list
+     * it starts; the row is found by its title so the test does not rest on the order of the rows.
+     */
+    private static CategoryActivity openPromotionProducts(PromotionsActivity promotions, String title) {
+        RecyclerView list = promotions.findViewById(R.id.promotion_rv);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && viewShows(holder.itemView, title)) {
+                PromotionsRvItemBinding row = DataBindingUtil.getBinding(holder.itemView);
+                row.promotionImg.performClick();
+                Intent started = shadowOf(promotions).getNextStartedActivity();
+                assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+                return Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+            }
+        }
+        throw new AssertionError("no promotion row shows " + title);
+    }
+
+    /** Types the given texts into the four contact fields; an empty text leaves that field empty. */
+    private static void fillContactForm(ContactUsActivity contact, String name, String email, String mobile,
+            String message) {
+        ((TextInputLayout) contact.findViewById(R.id.nameTIL)).getEditText().setText(name);
+        ((TextInputLayout) contact.findViewById(R.id.emailTIL)).getEditText().setText(email);
+        ((TextInputLayout) contact.findViewById(R.id.mobileTIL)).getEditText().setText(mobile);
+        ((TextInputLayout) contact.findViewById(R.id.messageTIL)).getEditText().setText(message);
     }
 
     @Test
@@ -145,17 +203,11 @@
     public void contactUsRefusesAnEmptyFieldAndSendsAFilledForm() {
         Intent intent = openFromDrawer(6, ContactUsActivity.class);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
-        TextInputLayout name = contact.findViewById(R.id.nameTIL);
-        TextInputLayout email = contact.findViewById(R.id.emailTIL);
         TextInputLayout mobile = contact.findViewById(R.id.mobileTIL);
-        TextInputLayout message = contact.findViewById(R.id.messageTIL);
         View submit = contact.findViewById(R.id.submitButton);
         // Every field except the mobile number is filled, so only the mobile check can reject the
         // first submit.
-        name.getEditText().setText("Ada Lovelace");
-        email.getEditText().setText("ada@example.com");
-        mobile.getEditText().setText("");
-        message.getEditText().setText("Where is my parcel?");
+        fillContactForm(contact, "Ada Lovelace", "ada@example.com", "", "Where is my parcel?");
         submit.performClick();
         // The toast, the field error and the still-open activity are checked right after the
         // click: the empty field is refused on the spot, with no server call.
@@ -173,14 +225,8 @@
 
     @Test
     public void promotionsListTheActiveOnesAndOpenTheirProducts() {
-        // Position 3 of the guest drawer opens the promotions list.
-        Intent intent = openFromDrawer(3, PromotionsActivity.class);
-        PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class, intent).setup().get();
+        PromotionsActivity promotions = openPromotions();
         RecyclerView list = promotions.findViewById(R.id.promotion_rv);
-        // Waits for an adapter with rows; the short wait after it lets the rows bind before their
-        // texts are read.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000));
-        AppRunner.runUntil(() -> false, 100);
         List<String> texts = AppRunner.visibleTexts(promotions);
         // Only two rows appear, and "Winter Sale 2023" is not among them even though it is a
         // promotion too.
@@ -189,16 +235,53 @@
         assertTrue(texts.toString(), shows(promotions, "Kitchen Days"));
         assertFalse(texts.toString(), shows(promotions, "Winter Sale 2023"));
 
-        // Tapping the first row's image starts CategoryActivity with that promotion's products;
+        // Tapping Tech Week's image starts CategoryActivity with that promotion's products;
         // the product texts checked below are the ones that belong to that promotion.
-        PromotionsRvItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        row.promotionImg.performClick();
-        Intent started = shadowOf(promotions).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
-        CategoryActivity products = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+        CategoryActivity products = openPromotionProducts(promotions, "Tech Week");
         assertTrue(AppRunner.visibleTexts(products).toString(),
                 AppRunner.runUntil(() -> shows(products, "Smartphone X2"), 10_000));
         assertTrue(shows(products, "Bluetooth Speaker"));
         assertFalse(shows(products, "Cast Iron Pan"));
     }
+
+    @Test
+    public void eachPromotionOpensOnlyItsOwnProducts() {
+        PromotionsActivity promotions = openPromotions();
+        // The other active promotion opens its own products, none of Tech Week's.
+        CategoryActivity kitchen = openPromotionProducts(promotions, "Kitchen Days");
+        assertTrue(AppRunner.visibleTexts(kitchen).toString(),
+                AppRunner.runUntil(() -> shows(kitchen, "Cast Iron Pan"), 10_000));
+        assertFalse(shows(kitchen, "Smartphone X2"));
+        assertFalse(shows(kitchen, "Bluetooth Speaker"));
+
+        // Tapping Tech Week after Kitchen Days still opens Tech Week's products, so the list does
+        // not carry over the promotion tapped before.
+        CategoryActivity tech = openPromotionProducts(promotions, "Tech Week");
+        assertTrue(AppRunner.visibleTexts(tech).toString(),
+                AppRunner.runUntil(() -> shows(tech, "Smartphone X2"), 10_000));
+        assertFalse(shows(tech, "Cast Iron Pan"));
+    }
+
+    @Test
+    public void contactUsRefusesEachEmptyFieldWithoutSending() {
+        Intent intent = openFromDrawer(6, ContactUsActivity.class);
+        int[] fields = {R.id.nameTIL, R.id.emailTIL, R.id.mobileTIL, R.id.messageTIL};
+        // Each round leaves one field empty and fills the other three; a fresh activity is built
+        // from the same intent every round, so an error left by one round cannot pass the next.
+        for (int empty = 0; empty < fields.length; empty++) {
+            String[] values = {"Ada Lovelace", "ada@example.com", "5550100", "Where is my parcel?"};
+            values[empty] = "";
+            ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+            fillContactForm(contact, values[0], values[1], values[2], values[3]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            contact.findViewById(R.id.submitButton).performClick();
+            TextInputLayout field = contact.findViewById(fields[empty]);
+            assertTrue("no toast for the empty field in round " + empty, ShadowToast.shownToastCount() > toastsBefore);
+            assertNotNull("no error on the empty field in round " + empty, field.getError());
+            assertEquals("This field can not be empty", field.getError().toString());
+            // A refused form is never sent, so the activity stays open even after the time a
+            // send would take.
+            assertFalse("the form was sent in round " + empty, AppRunner.runUntil(contact::isFinishing, 2_000));
+        }
+    }
 }
